The GRN list always shows every entry it was given, so finding one delivery in a long list means scrolling through all of it. Let the list be narrowed by a search text that matches the PO number or the supplier name, ignoring case and surrounding spaces. An empty search brings everything back. Removing an entry while the list is narrowed must take out the entry the user sees, and it must stay gone once the search is cleared. Screens that never search should behave as today. Only the list side is wanted here; a search box can follow separately.

The adapter holds a single list, `cartList`, which the constructor stores as given. `getItemCount` returns its size and `removeItem` removes from it by index. The rows on screen and the entries held are therefore one and the same thing, and nothing in the class can show a subset. A user who knows a PO number or a supplier has to scroll until it turns up.

A caller could cut the list down itself and build a new adapter for every search text. `GrnActivity` constructs the adapter straight from `grnResponse.getGrnlist()`, so it would then have to keep the complete list aside and carry any removal back into it. That bookkeeping belongs where removal already lives. I put the search in the adapter as a public `filter` method, and leave the constructor signature alone so the existing call compiles as it is.

I need two references: everything held, and what is shown. I keep `cartList` as the shown list and add `fullList` for the rest. That way `getItemCount` needs no change, and whatever binds rows by position, which probably reads `cartList` too, stays consistent with the count. Without a search both fields point at the very list that was passed in, not at a copy. This matters because a caller may alter its own list and notify the adapter, and a private copy made in the constructor would quietly break that. Only an active search creates a separate list.

Each call to `filter` searches `fullList`, never the result of the previous search. Otherwise deleting a character from the search text could not bring rows back. Take three entries: PO 4501 from supplier "Steel", PO 4502 from "Timber" and PO 4610 with no supplier name. Today `getItemCount` gives 3 and there is no way to get less without removing an entry. With the new method, "45" leaves the first two, " TIMBER " leaves only 4502 because the text is trimmed and lower-cased, and "" or null points `cartList` back at `fullList`, so the count is 3 again. A text that matches nothing gives an empty list and a count of 0.

Removal is the part that can go wrong. After searching for "timber", the row at position 0 is PO 4502, but index 0 of the full list is PO 4501. Using the position on the full list would delete the wrong entry, and using it only on the shown list would let 4502 reappear when the search is cleared. So `removeItem` takes the entry out of `cartList` by position, keeps the returned object, and removes that object from `fullList` when the two lists differ. When they are the same list the second removal is skipped; running it could also take out a second entry that happens to be equal. Removal by object relies on `equals`, so I still have to check whether `Grnlist` overrides it in some loose way.

The supplier name can be null, so the match treats null as empty text; plain concatenation would make a search for "null" find entries without a supplier. The PO number is turned into text by concatenation, which works whatever type the getter returns. Lower-casing uses `Locale.ROOT` on both sides, so results do not depend on the device language. I match only these two values, since a date or SO id would add surprising hits to a short numeric search.

A search can change many rows at once, so `filter` calls `notifyDataSetChanged`. Working out single insertions and removals would only buy animation. `removeItem` still calls `notifyItemRemoved` with the shown position, which is the one the view knows. One limit remains: entries a caller adds to its own list during a search appear only at the next call to `filter`.

A test should pin down the three searches above, a null supplier, and widening from "4501" back to "45". It should also remove position 0 under "timber", clear the search, and expect 4501 and 4610 to remain. A last case without any search should check that `removeItem` still shortens the list the caller passed in, by exactly one entry.

@@ -2,7 +2,8 @@
  * Lists GRN entries, one grn_item row per Grnlist, showing the PO number, date, supplier name and
  * SO id. A tap on a row reads the texts shown in that row and passes them as extras to
  * GrnItemView, so the detail screen gets the displayed strings rather than the model. removeItem
- * drops an entry from the held list and animates its removal.
+ * drops an entry from the held list and animates its removal. filter narrows the rows to those
+ * matching a search text.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.grn;
 
@@ -18,12 +19,17 @@
 import com.jalvanex.iftpc011.skm_best_crm.R;
 import com.jalvanex.iftpc011.skm_best_crm.ui.grn.model.Grnlist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrnAdapters extends RecyclerView.Adapter<GrnAdapters.MyViewHolder> {
 
     private Context context;
     GrnActivity mainActivity;
+    // Every entry held; the same list object the caller passed in.
+    private List<Grnlist> fullList;
+    // The entries shown; the same object as fullList unless a filter is active.
     private List<Grnlist> cartList;
 
     /**
@@ -62,6 +68,7 @@
 
     public GrnAdapters(Context context, List<Grnlist> cartList, GrnActivity mainActivity) {
         this.context = context;
+        this.fullList = cartList;
         this.cartList = cartList;
         this.mainActivity = mainActivity;
     }
@@ -93,12 +100,42 @@
     }
 
     /**
-     * Removes by index from the stored list and reports only that position, so the index must be a
-     * current adapter position; an out-of-range index throws IndexOutOfBoundsException from the
-     * list.
+     * Shows only the entries whose PO number or supplier name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again. Each call searches
+     * the full list, so a shorter query brings rows back.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            cartList = fullList;
+        } else {
+            cartList = new ArrayList<>();
+            for (Grnlist cart : fullList) {
+                if (matches(cart, needle)) {
+                    cartList.add(cart);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Grnlist cart, String needle) {
+        String poNumber = "" + cart.getPoNumber();
+        String supplier = cart.getBpName() == null ? "" : cart.getBpName();
+        return poNumber.toLowerCase(Locale.ROOT).contains(needle)
+                || supplier.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Removes by index from the shown list, and the same entry from the full list while a filter
+     * is active. Reports only that position, so the index must be a current adapter position; an
+     * out-of-range index throws IndexOutOfBoundsException from the list.
      */
     public void removeItem(int position) {
-        cartList.remove(position);
+        Grnlist removed = cartList.remove(position);
+        if (cartList != fullList) {
+            fullList.remove(removed);
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
